The personal-space chapter list does more work than it needs to every time a row is bound. Each bind creates a new date formatter, which is costly to build, plus a throwaway Date. It also looks up the corner-radius dimension from resources again, although that value never changes for the adapter. On a long list this runs on the main thread for every row that scrolls into view. Binding should do only the per-item work. The rows must look exactly as they do now: same date text, same cover rounding, same fallback when formatting fails.

Right now `bindItem` runs once per row that becomes visible, and `convert` calls it on the UI thread. Inside it, `formatDate` builds a new `SimpleDateFormat("yyyy-MM-dd")` on every call. It also allocates a new `Date`, and in the failure branch a second one. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern and pulls in a `Calendar` and `DateFormatSymbols` for the default locale. On a fast fling that cost is paid for every row. The cover load is similar: it calls `mContext.getResources().getDimension(R.dimen.dp_16)` and truncates the result to an int on every bind, but the answer is the same every time.

The fix is to keep per-row work in `bindItem` and hold everything that is constant as state on the adapter. The adapter gets one `SimpleDateFormat` with the same pattern and one reusable `Date`. `formatDate` moves that `Date` to the row's instant with `setTime` and formats it. The fallback moves it to `System.currentTimeMillis()` instead of allocating. Sharing one formatter is safe here because binding happens only on the main thread. `SimpleDateFormat` also keeps no reference to the `Date` it is given, so reusing one instance cannot corrupt earlier strings. I keep these as instance fields, not statics, so a formatter is never shared across adapters that might someday be driven from elsewhere.

For the radius I cannot resolve the dimension in the constructor. `mContext` in `BaseQuickAdapter` is probably only assigned once the first view holder is created, so at construction it may still be null. So I resolve it lazily: a small private getter checks a field that starts at -1, computes the truncated pixel value on first use, and returns the stored int after that. A real radius is never negative, so -1 is a safe "not yet" marker. The image call then passes the getter's result instead of repeating the resource lookup.

I also considered a static formatter, or a `ThreadLocal` one. Static sharing brings thread-safety questions this class does not need to answer. A `ThreadLocal` adds indirection for a single-thread caller. A per-adapter field is the simplest thing that removes the per-bind allocation.

The four `setVisible` calls are cheap view flag writes and guard against recycled rows keeping stale state. I leave them alone. `String.valueOf(bean.getScore())` has to produce a fresh string per row anyway, so it stays too.

Outputs do not change. Take a `createTime` of 90. Today it becomes 90000 ms and formats as "1970-01-01" in a UTC default zone. With the shared formatter, `mDate` is set to 90000 and formats to the same "1970-01-01". For 1600000000 seconds both versions produce "2020-09-13" in UTC. The radius passed to `loadRoundedImageWithPlaceholder` is the same truncated int from the same dimension as before.

One behaviour difference deserves mention. A `SimpleDateFormat` captures the default time zone and locale when it is constructed. Today the default is re-read on every bind. Afterwards it is read once when the adapter is created. If the device zone or locale changes while the list is showing, rows would keep the old zone until the adapter is rebuilt. That is probably acceptable, because such changes usually recreate the activity. I still need to update the `formatDate` doc comment so it no longer claims the current default is used. The same goes for the radius: after a density or configuration change, the stored value would be stale only if this adapter instance survived, and it is probably recreated with its screen. I also move the comment above the cover load to the new getter so it says the conversion happens once.

The public surface stays as it is. The constructor signature, `bindItem`'s protected signature, the `MBaseViewHoler` nested class and the layout ids bound are all unchanged. I found no other code using this adapter by name, so nothing outside needs adjusting.

A test should pin down three things. Formatting several different timestamps in sequence must give each its own correct date, which proves the shared `Date` is fully reset each time. Binding a second row must not resolve the dimension again, while the radius passed to the loader stays equal to the truncated `dp_16` value. The string produced for a fixed timestamp under a fixed default zone must match the string the old per-call formatter produced.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SpaceMyChapterAdapter extends BaseQuickAdapter {
+    // Rows are bound on the main thread only, so one formatter and one Date are reused for every
+    // row instead of being allocated on each bind.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date mDate = new Date();
+    // Cover corner radius in pixels, resolved on the first bind; -1 until then.
+    private int mCoverRadius = -1;
+
     public SpaceMyChapterAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -36,11 +43,9 @@
         holer.setText(R.id.item_my_space_name,bean.getVideoName());
         ImageView playIv = holer.getView(R.id.item_my_space_cover);
         holer.setText(R.id.my_space_fraction_tv, String.valueOf(bean.getScore()));
-        // The dp_16 dimension is converted to pixels and truncated to an int for the cover's
-        // corner radius.
         ImageLoader.loadRoundedImageWithPlaceholder(mContext,
                 bean.getCoverImg(),
-                (int) mContext.getResources().getDimension(R.dimen.dp_16),
+                getCoverRadius(),
                 playIv);
         // These four visibilities are set on every bind instead of being left to the layout's
         // defaults.
@@ -50,20 +55,30 @@
         holer.setVisible(R.id.item_my_space_play_iv, false);
     }
 
+    // The dp_16 dimension is converted to pixels and truncated to an int once, then reused as
+    // every cover's corner radius. mContext is only set once holders exist, so this is lazy.
+    private int getCoverRadius() {
+        if (mCoverRadius < 0) {
+            mCoverRadius = (int) mContext.getResources().getDimension(R.dimen.dp_16);
+        }
+        return mCoverRadius;
+    }
+
     /**
      * Takes seconds and multiplies by 1000 to get milliseconds (90 becomes 90000), then formats in
-     * the default time zone and locale. If anything throws, today's date is formatted instead, so
-     * a row always gets a date string.
+     * the time zone and locale that were the default when the adapter was created. If anything
+     * throws, today's date is formatted instead, so a row always gets a date string.
      */
     private String formatDate(long time){
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
         String date = "";
         try {
             long currentTime = time * 1000;
-            date = format.format(new Date(currentTime));
+            mDate.setTime(currentTime);
+            date = mDateFormat.format(mDate);
         } catch (Throwable t) {
             t.printStackTrace();
-            date = format.format(new Date().getTime());
+            mDate.setTime(System.currentTimeMillis());
+            date = mDateFormat.format(mDate);
         }
         return date;
     }
